Today each call that subscribes a device topic replaces whatever was listening on that topic filter before. If two parts of the app subscribe the same filter with different callbacks, only the last one ever sees messages. A plain subscribe without a callback even silences a callback registered earlier on that filter. The class also forgets what it subscribed, so after a reconnect that drops the session nobody can restore the subscriptions without knowing every topic again. Several receivers should be able to share a topic filter, and the remembered subscriptions should be easy to replay.

Each of the two subscribeDeviceTopic overloads builds its own pair of listeners and passes them to sMqttManager.subscribe. The message listener in the callback variant captures the one MqttReceiveCallback it was given. The variant without a callback captures nothing, and its messageArrived is empty. Nothing is kept once the call returns. The class has no record of which filters it has subscribed or which callbacks want them.

The paho client keeps one message listener per topic filter. A second subscribe with the same filter therefore replaces the first listener. That is the real weakness. For one filter, the component that subscribes last wins, and whatever it passes becomes the only consumer. If it passes no callback at all, as the callback-less overload does, messages on that filter are silently swallowed even though someone registered a callback for it earlier. The code does nothing to stop this overlap. Several places in the program subscribe through this class: the sender manager uses the callback-less variant for its device topics, and other components register their own callbacks.

The second gap is recovery. Because nothing is remembered, a connection that comes back with a clean session leaves every subscription gone. Each caller would have to find out about that and repeat its own calls with its own topics.

I want the class to own a registry that maps a topic filter to the callbacks interested in it, and to send the broker a listener that fans out to that registry instead of one that captures a single callback. I will keep it in a ConcurrentMap of CopyOnWriteArrayList values. Messages arrive on the client's callback thread while subscriptions are made from other threads. A copy-on-write list lets the dispatch loop iterate without locking, and registrations are rare. I use putIfAbsent rather than computeIfAbsent so that nothing newer than the plain concurrent map API is needed. A new obtainCallbacks helper returns the list for a filter and creates it if it does not exist yet.

The broker side moves into a private subscribeToBroker(final String topicFilter). It keeps the existing action listener with its two log lines exactly as they are. Its message listener looks up mTopicCallbacks for the captured filter and calls messageArrived on each callback. The callback still receives the concrete arriving topic, not the filter. That matters because messages arrive on concrete topics while callers subscribe filters such as a/pk1/task/+. For a message on a/pk1/task/42, callbacks get "a/pk1/task/42" and the payload bytes, exactly as today. The filter has to be captured under its own name, because the messageArrived parameter is also called topic and would shadow it.

Both public overloads keep their signatures and still send a subscribe to the broker on every call. I considered subscribing only the first time a filter is seen. That would change what a repeated call does today, though: a caller that subscribes again after a reconnect would suddenly stop reaching the broker. Re-sending is harmless, because the new listener dispatches from the same registry as the one it replaces. The callback variant adds its callback with addIfAbsent and then subscribes. The callback-less variant only makes sure the filter is in the registry and then subscribes, so it no longer cuts off callbacks registered by others. Its javadoc currently says arriving messages are discarded. That becomes only half true, so the comment has to say that messages go to any callbacks registered for the same filter and are dropped only when there are none.

Replay becomes a public resubscribeAll that walks the registry's key set and calls subscribeToBroker for each filter. The callbacks stay attached because they live in the registry, not in the listener. Like the subscribe methods, it relies on the static sMqttManager that getInstance refreshes. Callers already go through getInstance, so that holds.

Take an example. Component A calls subscribeDeviceTopic("a/pk1/task/+", callbackA), and then component B calls the same filter with callbackB. Under the present lines, a message on a/pk1/task/7 reaches only callbackB. Under the new lines, callbackA and then callbackB each receive ("a/pk1/task/7", payload). In a second case, A registers callbackA and then another component calls subscribeDeviceTopic("a/pk1/task/+") without a callback. Today the message is discarded. With the change, callbackA still gets it.

Edge cases. Registering the same callback object twice on one filter delivers once, thanks to addIfAbsent. That matches today, where the second subscribe simply replaced the identical listener. The same callback object on two different filters, which one receiver does with its single and multiple topics, stays two separate entries and behaves as before. A null callback still leads to a NullPointerException when a message arrives, just as today. An exception thrown by a callback still propagates out of messageArrived unchanged, so the client reacts as it does now. With several callbacks, the ones after the thrower are skipped for that message; I will not swallow the exception, because that would change how the connection reacts to failing handlers. A failed subscription stays in the registry, which is useful: resubscribeAll will retry it. getCurrentProductKey and getTaskId are untouched.

Tests should pin down the following. Two callbacks on one filter both receive a message, in registration order, and both get the concrete topic rather than the filter. A callback-less subscribe after a callback subscribe on the same filter does not silence the callback. Repeating a registration does not double delivery. resubscribeAll issues exactly one subscribe per remembered filter, and messages after it still reach the earlier callbacks.

Apart from the broad header comment, which stays accurate enough, the places that change are the imports for the concurrent collections, the registry field, the callback-less overload, the head of the callback overload where the shared broker helper begins, the dispatch inside the listener together with the subscribe call that now uses the filter, and the end of the class where resubscribeAll and obtainCallbacks go.

@@ -14,10 +14,17 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttReceiveManage {
     private static final String TAG = "MqttReceiveManage";
     private static MqttManager sMqttManager;
     private String mCurrentProductKey;
+    /** Topic filter -> callbacks that receive the messages matched by that filter. */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<MqttReceiveCallback>> mTopicCallbacks =
+            new ConcurrentHashMap<>();
 
     public static MqttReceiveManage getInstance() {
         sMqttManager = MqttManager.getInstance();
@@ -29,9 +36,34 @@
     }
 
     /**
-     * Variant without a callback: the subscription is made but arriving messages are discarded.
+     * Variant without a callback: the topic filter is subscribed and remembered, and arriving
+     * messages reach whatever callbacks are registered for the same filter, or are discarded if
+     * there are none.
      */
     public void subscribeDeviceTopic(String topic) {
+        obtainCallbacks(topic);
+        subscribeToBroker(topic);
+    }
+
+    /**
+     * Returns the second slash-separated segment, e.g. a/pk1/task/+ gives pk1; a topic without a
+     * slash throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCurrentProductKey(String topic) {
+        return topic.split("/")[1];
+    }
+
+
+    public void subscribeDeviceTopic(String topic, final MqttReceiveCallback callback) {
+        obtainCallbacks(topic).addIfAbsent(callback);
+        subscribeToBroker(topic);
+    }
+
+    /**
+     * Sends the subscription for a topic filter to the broker with a listener that hands each
+     * arriving message to every callback currently registered for that filter.
+     */
+    private void subscribeToBroker(final String topicFilter) {
         IMqttActionListener iMqttActionListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
@@ -47,44 +79,19 @@
         IMqttMessageListener iMqttMessageListener = new IMqttMessageListener() {
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
-
+                // Only the raw payload bytes reach the callbacks; QoS, retained flag and message id
+                // are dropped. Each callback gets the concrete topic, not the filter it matched.
+                byte[] payload = message.getPayload();
+                CopyOnWriteArrayList<MqttReceiveCallback> callbacks = mTopicCallbacks.get(topicFilter);
+                if (callbacks == null) {
+                    return;
+                }
+                for (MqttReceiveCallback callback : callbacks) {
+                    callback.messageArrived(topic, payload);
+                }
             }
         };
-        sMqttManager.subscribe(topic, iMqttActionListener, iMqttMessageListener);
-    }
-
-    /**
-     * Returns the second slash-separated segment, e.g. a/pk1/task/+ gives pk1; a topic without a
-     * slash throws ArrayIndexOutOfBoundsException.
-     */
-    public String getCurrentProductKey(String topic) {
-        return topic.split("/")[1];
-    }
-
-
-    public void subscribeDeviceTopic(String topic, final MqttReceiveCallback callback) {
-        IMqttActionListener iMqttActionListener = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                LogUtils.d(TAG + "--subscribe--onSuccess  topic=" + asyncActionToken.getTopics()[0]);
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                LogUtils.d(TAG + "--subscribe--onFailure  topic=" + asyncActionToken.getTopics()[0]);
-            }
-        };
-
-        IMqttMessageListener iMqttMessageListener = new IMqttMessageListener() {
-            @Override
-            public void messageArrived(String topic, MqttMessage message) throws Exception {
-                // Only the raw payload bytes reach the callback; QoS, retained flag and message id
-                // are dropped.
-                byte[] payload = message.getPayload();
-                callback.messageArrived(topic, payload);
-            }
-        };
-        sMqttManager.subscribe(topic, iMqttActionListener, iMqttMessageListener);
+        sMqttManager.subscribe(topicFilter, iMqttActionListener, iMqttMessageListener);
     }
 
     /**
@@ -95,4 +102,26 @@
         String[] strings = topic.split("/");
         return strings[strings.length - 1];
     }
+
+    /**
+     * Sends every remembered topic filter to the broker again, e.g. after a reconnect with a clean
+     * session; the registered callbacks stay attached.
+     */
+    public void resubscribeAll() {
+        for (String topic : mTopicCallbacks.keySet()) {
+            subscribeToBroker(topic);
+        }
+    }
+
+    private CopyOnWriteArrayList<MqttReceiveCallback> obtainCallbacks(String topic) {
+        CopyOnWriteArrayList<MqttReceiveCallback> callbacks = mTopicCallbacks.get(topic);
+        if (callbacks == null) {
+            CopyOnWriteArrayList<MqttReceiveCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = mTopicCallbacks.putIfAbsent(topic, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        return callbacks;
+    }
 }
